A sticker detail stores FONT_NAME and BG_ALPHA exactly as given, even though its own comments say the values must stay within limits. A null font name makes setTextInfo fail when it reaches setTextFont. A background alpha outside 0 to 255 does not stay at the nearer end; it comes out as an unrelated opacity, so 300 gives a nearly hidden background. Both the constructor and the setters should keep these two values within what setTextInfo can apply. A missing font should keep the current font, and an out-of-range alpha should pin to fully hidden or fully opaque.

The class is a plain holder. The constructor copies all seventeen arguments into fields, and the setters overwrite single fields. Its comment says outright that every argument is stored as given, with no checks. The field comments still set limits on two values. FONT_NAME must not be null, because setTextFont calls isEmpty on it. BG_ALPHA runs from 0 (hidden) to 255 (opaque). Nothing in the class enforces either limit, so the only guard is each caller's care.

On the rendering side, setTextInfo calls setTextFont(detail.getFONT_NAME()). A null stored there therefore reaches an isEmpty call and throws, and the sticker is never laid out. The editing screen passes a font_name variable straight into setFONT_NAME. Whether that variable can be null depends on where it comes from, and that probably varies with the template being edited. The class should not hand out a value its own comment says must not be null.

The alpha problem is less visible. setTextInfo passes detail.getBG_ALPHA() to imageView.setImageAlpha. The platform documents that method for 0 to 255, and it probably keeps only the low eight bits of whatever it receives rather than clamping. So 300 becomes 300 & 0xFF = 44, and an intent of "more than opaque" turns into a background that is almost invisible. 256 becomes 0, which hides the picture completely. -1 becomes 255, which is fully opaque, the opposite of what a value below hidden suggests. These values arise easily when alpha is computed from a slider, a percentage or an animation that overshoots by one step. The result is not a crash but a wrong picture, which is harder to trace.

The fix belongs in this class, because the class owns the documented limits and every path into the fields passes through it. Only two paths reach each of these fields: the constructor and the matching setter. I normalise in both places. FONT_NAME maps null to the empty string. The existing comment already defines the empty string as "keep the current font", so a missing font gets a meaning the view understands instead of an exception. BG_ALPHA clamps to the nearer end of 0 to 255, so anything below 0 is stored as 0 and anything above 255 as 255. Two small private static helpers do this, and the constructor and setters share them so the two paths cannot drift apart.

I also consider fixing this at the point of use, inside setTextInfo. That would mean changing the view class to guard its own input. It would leave the detail holding values that break its own comments, and getBG_ALPHA would still report 300 to anyone who reads it back. It also puts the responsibility in a different file from the one that states the rule. Keeping the rule next to the field comments that declare it is simpler and covers every future reader of the detail, not just setTextInfo.

Throwing an IllegalArgumentException for a bad alpha or a null font is another option. That fits neither the existing style nor the way the detail is used. Nothing in the class throws today. The editing screen builds a detail and then sets values one by one with no error handling around those calls. An exception would turn today's wrong-looking sticker into a crash during editing, which is worse for the user. Clamping matches the one precedent the view already follows: the comment on TEXT_COLOR says percentages outside 0 to 100 are clamped before the alpha is applied.

That precedent also decides what I leave alone. TEXT_ALPHA is a percentage that the view clamps on its way in, as the TEXT_COLOR comment says. An out-of-range TEXT_ALPHA therefore already renders correctly, and adding a second clamp here would fix nothing. SHADOW_PROG, the colours, the positions and ROTATION accept any value the platform takes. WIDTH and HEIGHT are documented as also accepting MATCH_PARENT and WRAP_CONTENT. No clear range is being broken there, so I leave those fields as they are.

Only two things a caller notices change. getFONT_NAME no longer returns null, and getBG_ALPHA always returns a value from 0 to 255. Any code that stored such a value and read it back expecting it unchanged would see the normalised version. That code would also have been rendering a broken or crashing sticker, so I think the change is safe. The editing screen's calls keep working exactly as before: setBG_ALPHA(255) stores 255, setBG_COLOR(0) is untouched, and a non-null font_name is stored unchanged.

Negative alpha is the case where behaviour visibly changes rather than just stops wrapping. Today -1 probably shows the picture fully opaque because of the masking; after the change it is stored as 0 and the picture is hidden. I take the clamped reading to be the intended one. A value below the hidden end should not mean opaque, and the field comment names 0 as the bottom of the range.

Two examples. Suppose the constructor receives FONT_NAME null and BG_ALPHA 300. Today the detail holds null and 300, and setTextInfo throws at setTextFont before it reaches the alpha at all. After the change the detail holds "" and 255, setTextFont keeps the view's current font, and the background picture is fully opaque. Second example: setBG_ALPHA(256) on a detail whose font is valid. Today the picture is probably drawn with alpha 0, so it vanishes. After the change the stored value is 255 and the picture is fully opaque.

Several comments need updating to match. The class comment gains a sentence saying that FONT_NAME and BG_ALPHA are kept within what setTextInfo can apply. The FONT_NAME comment changes from "must not be null" to saying that null is stored as an empty string. The BG_ALPHA comment says that out-of-range values are clamped to the nearer end and gives the reason. The constructor comment no longer claims every argument is stored unchecked. Its warning about swapped int arguments stays true, so I keep it.

The helpers sit at the end of the class, after the accessors. They are private and static because they depend only on their argument, and they add nothing to the public surface, so no other file needs to change. TEXT_ID, TYPE and ORDER stay final, and the constructor signature is unchanged, so the one construction site compiles as before.

A test should pin down both paths for each field. Constructing with a null font must give getFONT_NAME() equal to "", and setFONT_NAME(null) must do the same. A non-null name such as a font asset path must come back unchanged. For alpha, construction and the setter should map -1 to 0, 0 to 0, 128 to 128, 255 to 255, 256 to 255 and 300 to 255. Covering both ends of the range and the values just beyond them makes sure the comparisons are strict in the right direction.

@@ -7,7 +7,9 @@
 
 /**
  * Settings for one sticker, applied by {@link AutofitCusTextView#setTextInfo}. Sizes and
- * positions are in pixels, colours are ARGB ints and ROTATION is in degrees.
+ * positions are in pixels, colours are ARGB ints and ROTATION is in degrees. FONT_NAME and
+ * BG_ALPHA are kept within what setTextInfo can apply, both at construction and through their
+ * setters.
  */
 public class TextStickerDetail {
 
@@ -17,8 +19,8 @@
     private final int TEXT_ID;
     private String TEXT;
     /**
-     * Asset path handed to setTextFont; an empty string keeps the current font, and it must not be
-     * null because setTextFont calls isEmpty on it.
+     * Asset path handed to setTextFont; an empty string keeps the current font. A null name is
+     * stored as an empty string, because setTextFont calls isEmpty on it.
      */
     private String FONT_NAME;
     /**
@@ -47,7 +49,9 @@
      */
     private int BG_COLOR;
     /**
-     * Alpha of the background picture, from 0 (hidden) to 255 (opaque).
+     * Alpha of the background picture, from 0 (hidden) to 255 (opaque). Values outside that range
+     * are clamped to the nearer end, so that they are not wrapped into an unrelated opacity when
+     * applied with setImageAlpha.
      */
     private int BG_ALPHA;
     /**
@@ -73,8 +77,9 @@
     private final int ORDER;
 
     /**
-     * Every argument is stored as given, with no checks; several neighbouring parameters are plain
-     * ints, so a swapped argument still compiles.
+     * Every argument is stored as given except FONT_NAME and BG_ALPHA, which are normalised the
+     * same way as by their setters; several neighbouring parameters are plain ints, so a swapped
+     * argument still compiles.
      */
     public TextStickerDetail(int TEXT_ID, String TEXT, String FONT_NAME, int TEXT_COLOR, int TEXT_ALPHA,
                              int SHADOW_COLOR, int SHADOW_PROG, String BG_DRAWABLE, int BG_COLOR,
@@ -82,14 +87,14 @@
                              float ROTATION, String TYPE, int ORDER) {
         this.TEXT_ID = TEXT_ID;
         this.TEXT = TEXT;
-        this.FONT_NAME = FONT_NAME;
+        this.FONT_NAME = normaliseFontName(FONT_NAME);
         this.TEXT_COLOR = TEXT_COLOR;
         this.TEXT_ALPHA = TEXT_ALPHA;
         this.SHADOW_COLOR = SHADOW_COLOR;
         this.SHADOW_PROG = SHADOW_PROG;
         this.BG_DRAWABLE = BG_DRAWABLE;
         this.BG_COLOR = BG_COLOR;
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampBgAlpha(BG_ALPHA);
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
         this.WIDTH = WIDTH;
@@ -116,7 +121,7 @@
     }
 
     public void setFONT_NAME(String FONT_NAME) {
-        this.FONT_NAME = FONT_NAME;
+        this.FONT_NAME = normaliseFontName(FONT_NAME);
     }
 
     public int getTEXT_COLOR() {
@@ -168,7 +173,7 @@
     }
 
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clampBgAlpha(BG_ALPHA);
     }
 
     public float getPOS_X() {
@@ -210,4 +215,26 @@
     public void setROTATION(float ROTATION) {
         this.ROTATION = ROTATION;
     }
+
+    /**
+     * Maps a missing font name to the empty string, which setTextFont reads as keeping the
+     * current font.
+     */
+    private static String normaliseFontName(String fontName) {
+        return fontName == null ? "" : fontName;
+    }
+
+    /**
+     * Clamps a background alpha to the range 0 to 255, pinning values outside it to the nearer
+     * end instead of letting them wrap when applied.
+     */
+    private static int clampBgAlpha(int bgAlpha) {
+        if (bgAlpha < 0) {
+            return 0;
+        }
+        if (bgAlpha > 255) {
+            return 255;
+        }
+        return bgAlpha;
+    }
 }
